Every conversion of a dashboard, ad hoc report or widget bean to bytes, or back, takes a Parcel from the platform and never gives it back. Its native buffer then lingers until the garbage collector finalises it, which adds up because the database helpers convert beans whenever they store or load them. Each conversion, in both directions and for all three kinds of bean, should release its Parcel as soon as it is done, including when the conversion fails. The public methods, the bytes they produce, the beans they return and the exceptions they raise must stay as they are.

All six public methods follow one of two patterns. The serializers obtain a Parcel, call writeParcelable with flag 0 and return parcel.marshall(). The deserializers obtain a Parcel, copy the bytes in with unmarshall, rewind to position 0 and call readParcelable with a class loader. None of the six calls recycle, so each call abandons the Parcel it took.

A Parcel is a small Java object in front of a native buffer. Without recycle, that buffer is freed only when the object is finalised, and the collector sees little reason to hurry because the Java side looks tiny. One abandoned Parcel is harmless, but a report definition or a dashboard can be a sizeable bean, and these methods run for stored rows. ReportDBHelper even serializes an ad hoc bean and reads it straight back, which costs two Parcels for one result.

The smallest remedy would be a recycle call before each return. That does not cover failure: writeParcelable runs the bean's own writing code, readParcelable can fail on bytes it cannot resolve, and either exception would skip the call. So the release belongs in a finally block. Writing that block six times would bury very short methods in repeated scaffolding, and a later bean type could easily be added without it. The bodies differ only in the bean and the class loader, so I prefer one private method for each direction, with the public methods delegating to them.

The writing side can accept any Parcelable, since the platform call already demands one. The reading side needs a generic result bounded by Parcelable, so that each public method still returns its own bean type without a cast in the source. That bound needs one import, android.os.Parcelable. The class loader stays an argument because the ad hoc method deliberately passes the loader of AdhocReportDefResponseBeanV2 while returning the base type. That choice and its comment stay with the ad hoc method, and the comments on flag 0 and on the rewind move with the code they explain.

The timing of the release is safe in both directions. marshall returns a fresh byte array, so the result does not depend on the Parcel once it has been produced. On the way back, readParcelable builds the bean before the finally block runs. This relies on the bean constructors copying values out and not keeping the Parcel itself, which is probably so, as it is the normal way to write them, but it is worth a quick check in the three bean families.

Take a WidgetResponseBean with some fields set. Today getWidgetSerializedData returns its class name and fields as bytes and leaves one Parcel behind, and getWidgetResponseDeSerializedData on those bytes returns an equivalent bean and leaves a second. Afterwards the bytes and the bean are the same and both Parcels have been recycled. A null bean is still stored as the null marker and still reads back as null, because writeParcelable receives the same arguments.

For a failing input, take a null array given to any deserializer. Today the Parcel is obtained first, then data.length throws a NullPointerException and the Parcel is lost. With the copy placed inside the try, the same exception reaches the caller after the Parcel has been recycled. An exception from a bean's own writing code passes through unchanged in the same way, since nothing is caught. I also keep the argument order and flag exactly as they are, because saved rows may hold these bytes.

Tests should round trip one bean of each kind and compare fields, round trip null through each pair, and confirm that a null array still raises NullPointerException. For the release itself, a test with a substituted Parcel could assert exactly one recycle per call, both on success and when writing or reading throws. Running many conversions in a row on a device would also show that no conversion disturbs a bean or byte array returned earlier, which matters now that Parcels go back to the platform for reuse.

@@ -8,6 +8,7 @@
 package com.evtato.util;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.evtato.android.bean.xml.response.AdhocReportDefResponseBeanV2;
 import com.evtato.android.bean.xml.response.BaseAdhocReportDefResponseBean;
@@ -17,56 +18,53 @@
 public class DashboardViewUtils {
 
     public byte[] getDashboardDefResponseSerializedData(DashboardDefResponseBean dashboardDefResponseBean) {
+        return marshallBean(dashboardDefResponseBean);
+    }
+
+    private byte[] marshallBean(Parcelable bean) {
         Parcel parcel = Parcel.obtain();
         // Flag 0 writes the bean with no extra write flags. A null bean is stored as a null marker
         // and reads back as null.
-        parcel.writeParcelable(dashboardDefResponseBean,0);
-        return parcel.marshall();
+        try {
+            parcel.writeParcelable(bean,0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public DashboardDefResponseBean getDashboardDefResponseDeSerializedData(byte[] data){
-        DashboardDefResponseBean dashboardDefResponseBean = null;
+        return unmarshallBean(data, DashboardDefResponseBean.class.getClassLoader());
+    }
+
+    private <T extends Parcelable> T unmarshallBean(byte[] data, ClassLoader classLoader) {
         Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(data,0,data.length);
-        // unmarshall leaves the read position at the end of the copied bytes, so without this
-        // rewind the read would start past the data.
-        parcel.setDataPosition(0);
-
-        dashboardDefResponseBean = parcel.readParcelable(DashboardDefResponseBean.class.getClassLoader());
-        return dashboardDefResponseBean;
+        try {
+            parcel.unmarshall(data,0,data.length);
+            // unmarshall leaves the read position at the end of the copied bytes, so without this
+            // rewind the read would start past the data.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(classLoader);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public byte[] getAdHocSerializedData(BaseAdhocReportDefResponseBean baseAdhocReportDefResponseBean) {
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(baseAdhocReportDefResponseBean,0);
-        return parcel.marshall();
+        return marshallBean(baseAdhocReportDefResponseBean);
     }
 
     public BaseAdhocReportDefResponseBean getAdHocReportDeSerializedData(byte[] data){
-        BaseAdhocReportDefResponseBean baseAdhocReportDefResponseBean = null;
-        Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(data,0,data.length);
-        parcel.setDataPosition(0);
-
         // The loader of AdhocReportDefResponseBeanV2 resolves the class name stored in the bytes
         // into the bean that is returned.
-        baseAdhocReportDefResponseBean = parcel.readParcelable(AdhocReportDefResponseBeanV2.class.getClassLoader());
-        return baseAdhocReportDefResponseBean;
+        return unmarshallBean(data, AdhocReportDefResponseBeanV2.class.getClassLoader());
     }
 
     public byte[] getWidgetSerializedData(WidgetResponseBean widgetResponseBean){
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(widgetResponseBean,0);
-        return parcel.marshall();
+        return marshallBean(widgetResponseBean);
     }
 
     public WidgetResponseBean getWidgetResponseDeSerializedData(byte[] data){
-        WidgetResponseBean widgetResponseBean = null;
-        Parcel parcel = Parcel.obtain();
-        parcel.unmarshall(data,0,data.length);
-        parcel.setDataPosition(0);
-
-        widgetResponseBean = parcel.readParcelable(WidgetResponseBean.class.getClassLoader());
-        return widgetResponseBean;
+        return unmarshallBean(data, WidgetResponseBean.class.getClassLoader());
     }
 }
